When an explore entry's JSON has one value of the wrong shape, the item loses far more than that one field. A non-numeric "id" or an "artworks" value that is not an array stops parsing at that key, so the keys read after it are never read. Likewise a "links" or "songs" value that is not an object. Type, name, trailer, songs link and the multiple-albums flag can all come back empty because of an unrelated bad field. Each key should be read on its own: a missing or malformed value should leave only its own field at the default, while every other field is still filled.

The JSON constructor wraps all of its reads in a single try block with one catch for JSONException. The fields are read in a fixed order: id, artworks, type, name, trailer_youtube_link, the nested links.songs.href, and finally has_multiple_albums. Each read is guarded by StringUtil.isNullOrEmpty, which probably treats an absent, null or empty value as missing. That guard covers a key that is not there. It does nothing for a key that is there but holds the wrong kind of value, and that is where the constructor breaks down.

Several of the getters throw when the value has the wrong shape. getLong throws when the text cannot be read as a number, getJSONArray throws when the value is not an array, getJSONObject throws when it is not an object, and getBoolean throws for anything that is not a boolean or its text form. When any of these throws, control jumps straight to the single catch. Every assignment after the failing one is skipped. So the damage depends on where the bad key sits in the sequence, not on what it is.

Take a concrete input: {"id":"abc","type":"movie","name":"Jazz"}. Today getLong("id") throws first. The trace is printed and the item ends with playlistID 0, playlistType null and playlistName null, even though type and name were perfectly good. Under the new lines, playlistID still ends at 0 and the trace is still printed, but playlistType is "movie" and playlistName is "Jazz".

A second input: {"artworks":"a.jpg","name":"Jazz","has_multiple_albums":true}. Today getJSONArray throws, so name stays null and hasMultipleAlbums stays false. Afterwards playlistImageURLs is null, so imageUrl() still returns null as it does for a missing array, but the name is "Jazz" and the flag is true.

The same problem hides in the songs link. The condition calls json.getJSONObject("links") inside the guard. If "links" is a string, that call throws in the middle of the if condition, and the has_multiple_albums read that follows never runs.

The entries come from a server and are built in bulk, one per element of a group's array. One odd field should cost one field, not most of the item.

I want each key to be read on its own, with its own failure handling. The code itself suggests two shapes, and I am rejecting both. The first is seven separate try/catch blocks inline in the constructor. That works, but it repeats the same guard, try, print and fallback shape seven times and buries the field list.

The second is the opt family on JSONObject: optLong, optJSONArray, optString and so on. Those never throw, but they change behaviour in quiet ways. optString gives an empty string rather than null for a missing key. They also drop the printed stack trace, which is the only diagnostic this class has ever produced, and they bypass the StringUtil.isNullOrEmpty rule the file applies everywhere. Keeping that guard and the printStackTrace handling keeps the results for well-formed input exactly as they are today.

So I am adding small private static readers: readLong, readString and readBoolean, each with a fallback, plus readArray and readObject, which fall back to null. They share one rule. If StringUtil.isNullOrEmpty says the key is missing, they return the fallback without any lookup. Otherwise they call the same getter the constructor uses now. On JSONException they print the trace and return the fallback.

The fallbacks I pass are exactly the defaults the fields have when left untouched: 0, null and false. A field that fails to read therefore ends where it would have ended had the key been absent. The readers are private, so nothing outside the class can come to depend on them.

The nested songs link becomes a short walk. links is readObject(json, "links"). songs is looked up only when links is not null. detailURLString is assigned only when songs is not null, and then from readString(songs, "href", null). A "links" that is a string now yields a null links object, so the walk stops quietly after one printed trace. A "songs" object without "href" still leaves detailURLString null. The StringUtil guard is applied at each level just as it is today, so the condition that links.songs.href must exist still holds. It now also requires the path to it to consist of objects rather than throwing.

I also need to fix comments that would become false. The class header says the JSON constructor reads each key only when present, leaving defaults otherwise. I am extending it to say that a missing or malformed value leaves just its own field at its default. The comment on the has_multiple_albums read says the flag keeps false when the key is absent. It now also keeps false when the value is not readable as a boolean. The comment about the left-to-right checks on links is replaced with one that describes the level-by-level walk.

For well-formed JSON, every field gets the same value through the same getter as before, so callers that build items from server JSON see no difference. The Parcel constructor, writeToParcel, the presence byte for the artwork array and CREATOR are left alone, so the parcel layout does not change. The no-argument constructor is untouched, as is imageUrl(). The one change a caller can notice is that malformed entries now come back more complete than before, with possibly several traces printed instead of one.

Ordering inside the constructor no longer matters for correctness. I still keep the fields in their present order so the list reads the same.

Tests should pin down the independence. With "id":"abc" alongside a valid type and name, playlistID should be 0 while type and name are set. With "artworks" given as a string, playlistImageURLs and imageUrl() should be null while name, trailerLink and hasMultipleAlbums are read. With "links" given as a string, or "songs" given as a string, detailURLString should be null and hasMultipleAlbums should still be read. An item built from such partial JSON should still survive a parcel round trip, with a null playlistImageURLs.

@@ -1,7 +1,8 @@
 /*
  * Holds one explore entry: its id, type, name, artwork URL array, trailer link, songs link and
  * multiple-albums flag. It is filled from JSON and carried between Android components as a
- * Parcelable. The JSON constructor reads each key only when present, leaving defaults otherwise.
+ * Parcelable. The JSON constructor reads each key on its own and only when present, so a missing
+ * or malformed value leaves just that field at its default while the other keys are still read.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. The
  * artwork array travels as its JSON text behind a presence byte, and CREATOR lets the platform
  * rebuild instances from a Parcel.
@@ -34,30 +35,100 @@
 
     public ExploreItem(JSONObject json)
     {
-        try
-        {
-            if(!StringUtil.isNullOrEmpty(json, "id"))
-                playlistID = json.getLong("id");
-            if(!StringUtil.isNullOrEmpty(json, "artworks"))
-                playlistImageURLs = json.getJSONArray("artworks");
-            if(!StringUtil.isNullOrEmpty(json, "type"))
-                playlistType = json.getString("type");
-            if(!StringUtil.isNullOrEmpty(json, "name"))
-                playlistName = json.getString("name");
-            if(!StringUtil.isNullOrEmpty(json, "trailer_youtube_link"))
-                trailerLink = json.getString("trailer_youtube_link");
-            // The checks run left to right and stop at the first absent level, so each nested
-            // getJSONObject call runs only after the outer key passed. The field is set only when
-            // links.songs.href exists.
-            if(!StringUtil.isNullOrEmpty(json, "links") && !StringUtil.isNullOrEmpty(json.getJSONObject("links"), "songs") && !StringUtil.isNullOrEmpty(json.getJSONObject("links").getJSONObject("songs"), "href"))
-                detailURLString = json.getJSONObject("links").getJSONObject("songs").getString("href");
-            // When the key is absent the flag keeps the default false.
-            if(!StringUtil.isNullOrEmpty(json, "has_multiple_albums"))
-                hasMultipleAlbums = json.getBoolean("has_multiple_albums");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+        // Each key is read on its own, so a value of the wrong shape costs only its own field,
+        // which keeps its default, and every other key is still read.
+        playlistID = readLong(json, "id", 0);
+        playlistImageURLs = readArray(json, "artworks");
+        playlistType = readString(json, "type", null);
+        playlistName = readString(json, "name", null);
+        trailerLink = readString(json, "trailer_youtube_link", null);
+        // Each nested level is looked up only when the level above it was present and an object,
+        // so the field is set only when links.songs.href exists and the path to it is made of
+        // objects.
+        JSONObject links = readObject(json, "links");
+        JSONObject songs = links == null ? null : readObject(links, "songs");
+        if(songs != null)
+            detailURLString = readString(songs, "href", null);
+        // When the key is absent or not readable as a boolean the flag keeps the default false.
+        hasMultipleAlbums = readBoolean(json, "has_multiple_albums", false);
+    }
+
+    // The readers below share one rule: an absent or empty key gives the fallback without any
+    // lookup, and a value that cannot be read as the wanted type prints its JSONException and
+    // also gives the fallback, so one bad value never stops the keys read after it.
+
+    private static long readLong(JSONObject json, String key, long fallback)
+    {
+        if(StringUtil.isNullOrEmpty(json, key))
+            return fallback;
+        try
+        {
+            return json.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback)
+    {
+        if(StringUtil.isNullOrEmpty(json, key))
+            return fallback;
+        try
+        {
+            return json.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        if(StringUtil.isNullOrEmpty(json, key))
+            return fallback;
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject json, String key)
+    {
+        if(StringUtil.isNullOrEmpty(json, key))
+            return null;
+        try
+        {
+            return json.getJSONArray(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject json, String key)
+    {
+        if(StringUtil.isNullOrEmpty(json, key))
+            return null;
+        try
+        {
+            return json.getJSONObject(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
